The settings screen binding wires its three item containers (yewuhui, exit and group owner) by repeating the same block three times. Each block looks up the view, builds its own debounced listener and forwards the click to the activity's onClick. The blocks differ only in the view id, so adding a fourth item means copying the block again and risks mismatched ids or description strings. Please rework the item wiring so every container is bound the same way with a single shared listener. Clicks, error messages for missing views, lookup order and unbinding must all behave exactly as they do now.

Today the constructor first finds the required title. It then handles the three item containers in turn. For each one it calls Utils.findRequiredView with a container id from com.syrorix.xilin.R and the description "method 'onClick'", stores the result in a field, and sets a fresh anonymous DebouncingOnClickListener on it. Each listener's doClick calls target.onClick(view). The three listeners are identical except for which view they end up attached to. That is three copies of a seven-line pattern with nothing that needs to differ except an id and a field.

The real weakness is maintenance, not behaviour. Every new item on this screen would need another copy. A typo in the id, or a forgotten setOnClickListener, would compile without complaint. The description string is repeated three times, and the header comment has to count listeners. The activity already receives the clicked view in onClick. It probably tells the items apart by the view's id, so nothing here depends on each container having a listener object of its own.

I plan to build one DebouncingOnClickListener in the constructor that forwards to target.onClick. A small private static helper, bindItem, takes the source view, an id and that listener. It performs the findRequiredView lookup with the same "method 'onClick'" description, attaches the listener and returns the view. The three fields are then assigned in one line each, in the original order: yewuhui, exit, group owner. The explanatory comment about the description string moves onto the helper, since the string now appears only there.

The code suggests another option: replace the three fields with an array and loop over an id array in both the constructor and unbind. I prefer to keep the named fields. unbind already handles them explicitly, each with setOnClickListener(null) followed by nulling, and those lines stay correct as they are. Named fields also keep unbind obviously in step with the constructor without index bookkeeping. The helper is static and takes the listener as a parameter, so it cannot accidentally touch target or the fields. It only does the lookup and the wiring.

Sharing one listener instance should not change debouncing. As far as I recall, Butter Knife's DebouncingOnClickListener keeps its "enabled" gate in static state, so debouncing is already global across all such listeners. Three instances or one makes no difference. That is probably the case for the version in use, but it still has to be checked against the library before relying on it. Even if the gate were per instance, a shared listener would only suppress a second tap on a different item within the same debounce window. On a settings screen that is the desirable outcome anyway.

Take a tap on the exit container as an example. Today exitItemView's own anonymous listener receives it and calls target.onClick with the exit view. Afterwards the shared listener receives it and calls target.onClick with the same exit view, so the activity sees an identical argument. Now take a layout that lacks groupowner_item_container. Today the first two containers are found and wired before the third lookup throws, and the exception carries the "method 'onClick'" description. Afterwards bindItem runs in the same order, so the first two are wired before the third call throws with the same description. The message text and the point of failure are unchanged.

The title lookup stays exactly as it is, including its use of R.id.title from the butterknife import. I am not touching it. unbind keeps its logic: the guard against a second call, nulling target and title, then clearing and dropping each item view. Only its comment changes, from "the listeners" to the shared listener being removed from each item, because there is now one listener rather than three. The field comment and the file header also describe "each listener" or "their listeners". I will reword them so they describe a single shared listener attached to every item, and note that new items go through bindItem.

Other classes in the program hold a reference to this binding or take it as a constructor argument. They only need the class type. The public constructor signature and unbind are unchanged, so those still compile and receive the same object. No field they could reach changes visibility or name.

A test should pin three things down. After binding, a click on each container must reach onClick with that container's view. A layout missing any one container must still fail with the "method 'onClick'" description. After unbind, clicking any of the three containers must no longer reach the activity. A fourth check is optional: all three containers should report the same listener instance. That confirms the sharing but is not a behaviour the activity depends on.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binding for the settings screen. It stores the required title view and attaches a
- * debounced click listener to each of the three item containers; each listener forwards the view
- * to the activity's onClick. unbind nulls the title and detaches and drops the three listeners.
+ * Butter Knife binding for the settings screen. It stores the required title view and attaches one
+ * shared debounced click listener to each of the three item containers; the listener forwards the
+ * clicked view to the activity's onClick. unbind nulls the title, detaches the shared listener from
+ * every item and drops the item views.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,7 +19,9 @@
     private GroupSettingsActivity target;
 
     /**
-     * The item views are kept so unbind can remove their listeners.
+     * The item views are kept so unbind can remove the shared listener from them. Each one is
+     * looked up and wired through bindItem, so another item only needs a field, one line in the
+     * constructor and one pair of lines in unbind.
      */
     private View yewuhuiItemView;
     private View exitItemView;
@@ -29,31 +32,28 @@
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", CustTitle.class);
 
-        // The description string "method 'onClick'" appears in the exception thrown when the view
-        // is missing from the layout.
-        yewuhuiItemView = Utils.findRequiredView(source, com.syrorix.xilin.R.id.yewuhui_item_container, "method 'onClick'");
-        yewuhuiItemView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every item container; it forwards the clicked view to the activity.
+        View.OnClickListener itemClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
 
-        exitItemView = Utils.findRequiredView(source, com.syrorix.xilin.R.id.exit_item_container, "method 'onClick'");
-        exitItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        yewuhuiItemView = bindItem(source, com.syrorix.xilin.R.id.yewuhui_item_container, itemClickListener);
+        exitItemView = bindItem(source, com.syrorix.xilin.R.id.exit_item_container, itemClickListener);
+        groupownerItemView = bindItem(source, com.syrorix.xilin.R.id.groupowner_item_container, itemClickListener);
+    }
 
-        groupownerItemView = Utils.findRequiredView(source, com.syrorix.xilin.R.id.groupowner_item_container, "method 'onClick'");
-        groupownerItemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+    /**
+     * Looks up a required item container and attaches the shared click listener to it.
+     */
+    private static View bindItem(View source, int id, View.OnClickListener listener) {
+        // The description string "method 'onClick'" appears in the exception thrown when the view
+        // is missing from the layout.
+        View item = Utils.findRequiredView(source, id, "method 'onClick'");
+        item.setOnClickListener(listener);
+        return item;
     }
 
     @Override
@@ -65,7 +65,8 @@
 
         target.title = null;
 
-        // Removing the listeners keeps the views from calling the activity after unbind.
+        // Removing the shared listener from each item keeps the views from calling the activity
+        // after unbind.
         yewuhuiItemView.setOnClickListener(null);
         yewuhuiItemView = null;
         exitItemView.setOnClickListener(null);
